When the payment page cannot be loaded, the user is stuck. If the network drops or the payment server stops answering, the embedded web view either shows the platform's bare error page or keeps the loading overlay up forever. After a navigation inside the card page the back button stays disabled, and system back does nothing once a pay type is chosen.

A failed or stalled load of either payment page (card or PayPal) should unlock the screen and offer two choices: reload the payment page or go back to the portal. This matters because the order has already been created at that point, and the only way out today is killing the app.

Once a pay type is chosen, this page is a thin shell around a WebView. `initialCreditCardWebView` builds the card URL from the order number and trip strings, and `initialPayPalWebView` builds the PayPal URL from the token. Each installs a WebViewClient that reacts only to marker URLs (HMP311 to HMP315 and the login-done query) and toggles the `loading_layout` overlay. In neither client does anything react to a load that goes wrong, and nothing puts a time limit on a load that never ends.

The card flow makes this worse. Every `shouldOverrideUrlLoading` call disables `_back_button` and the `pay_info` area and shows the overlay. The button comes back only on a JavaScript alert or an HMP313 URL. `onPageBack` ignores system back whenever the pay type is not `PAY_TYPE_UNSELECTED`, and by the time the web view is showing, the pay type is always credit card or PayPal. So a broken connection after the first navigation leaves every exit locked.

Take a device that loses its connection after the user submits the card form. The navigation passes through `shouldOverrideUrlLoading`, which disables the back button and shows the overlay, and the request then fails. The client has no `onReceivedError`, so the WebView shows its built-in error page. The overlay may go once `onPageFinished` runs, but the back button stays disabled and system back is swallowed. The second case is a server that accepts the connection and never answers. `onPageStarted` makes the overlay visible, and the only things that hide it are `onPageFinished` or an HMP311 marker, so it covers the view indefinitely.

I want both failure modes to end in the same place. The screen is unlocked and a dialog asks whether to reload the payment page or go back to the portal. Going back reuses `popToAppPortal`, the same exit the relabelled back button already offers and the one `onFailed` uses. Reload returns to the URL that started the current payment flow, not the URL that failed. The failing URL may be the target of a form post, and a plain `loadUrl` of it would turn that into a GET with no body. Restarting from the entry URL matches what the PayPal client already does after login: it reloads `pay_url` so checkout starts over.

To make reload possible, I keep that entry URL in a new `_payment_url` field. It is set right after the card URL is built and logged, and right where `pay_url` is fixed in the PayPal path. It is a field rather than a captured local so that `clear()` can forget it. After `clear()`, a stale reload button finds nothing and does nothing. The HMP314 dialog and `onPageBack` call `clear()`, and so does another page of the booking flow.

Load errors are caught with `onReceivedError(WebView, int, String, String)`, added to both clients. I use the four-argument form because it exists on every platform level this code targets and matches the style of the other overrides here. It cancels the watchdog and hands the system's description to the dialog. For example, a host lookup failure shows whatever text the WebView supplies with that error code.

For stalls, each ordinary page start arms a watchdog posted on the web view with `postDelayed`. It fires after a fixed sixty seconds unless `onPageFinished`, `onReceivedError` or a marker cancels it first. When it fires, it calls `stopLoading` and shows the same dialog without a description. I post on the view rather than creating a `Handler`. Page objects may be built before a looper is guaranteed on the constructing thread, and `View.postDelayed` with `removeCallbacks` needs nothing extra. The runnable and the view it was posted on are both kept so `cancelLoadTimeout` can remove it from anywhere.

The marker branches in `onPageStarted` call `stopLoading` on purpose. A watchdog there would only race with that, so each `onPageStarted` cancels any pending watchdog first. It arms a new one only in a final `else` that matches no marker. In the PayPal client the login-done branch calls `loadUrl(pay_url)`. That starts a new page and a new watchdog through the same path, so that branch does not arm one itself.

The dialog needs text, and the page has no resources for "reload" or a network error. I use what is already here. The positive button is `command_ok` and reloads. The negative button is `mobile_booking_label_11`, the label the back button gets when it leads to the portal confirm, and it goes to the portal. When the WebView gives no description, as with a timeout, the message falls back to `member_service_error_message_27`, the payment error text the PayPal flow already shows on HMP315. The dialog is not cancelable, so dismissing it outside the buttons cannot leave the page locked with no choice made.

Before building the dialog, `showLoadErrorDialog` hides the overlay, re-enables `pay_info` and re-enables `_back_button`. Even if the user ignores the dialog's choices later, the normal exit works again. This also changes what the `_back_button` field comment promises, so that comment now lists a failed page load as a reason it is re-enabled. The file header gains a sentence describing the new behaviour.

Errors can arrive in bursts, for example a timeout followed by a late error callback, or two failed redirects. So the dialog is remembered in `_load_error_dialog`. While it is showing, a second failure only re-unlocks the screen and does not stack another dialog. Both buttons null the field. `clear()` dismisses any open dialog and cancels the watchdog. Without that, closing the page through the HMP314 path could let a later timeout pop a dialog over whatever page comes next. `onPageClosed`, which is empty today, now cancels the watchdog too. Opening the note page from `pay_info` while a load is pending should not pop the load-error dialog behind it.

Some things deliberately stay as they are. None of the marker handling, the HMP314 decoding, the order in which the card URL is loaded and the client is set, `onPay`, `FetchTokenTask`, nor anything a caller reaches changes. `clear()` keeps its signature and still nulls `_root` and resets the pay type, so the page that calls `clear()` before reopening the chooser behaves as before. The older WebView also calls `onPageFinished` after an error, which hides the overlay a second time. That is harmless, and the dialog stays up.

A test should pin down several things. An `onReceivedError` on the card client enables `_back_button` and shows exactly one dialog, even if called twice. Its OK button loads `_payment_url`, not the failing URL. A page start with no marker followed by no finish shows the dialog after `PAGE_LOAD_TIMEOUT_MS`, while a start followed by `onPageFinished` never does. A start on an HMP311 URL arms no watchdog. After `clear()`, no pending watchdog fires and a reload click is a no-op.

@@ -5,9 +5,10 @@
  * shared data instance and calls onPay, which sends an async HMWS37 query and, once it finishes,
  * copies the order number and token back and calls initialWebView. initialWebView loads the
  * credit-card or PayPal URL, and its WebViewClient handlers watch each URL for fixed markers that
- * trigger onSuccess, an error dialog or a return to the portal. The pay type doubles as page
- * state: PAY_TYPE_UNSELECTED means no payment has started, and onPageBack, clear and the error
- * paths depend on it.
+ * trigger onSuccess, an error dialog or a return to the portal. A payment page that fails to load,
+ * or does not finish loading in time, unlocks the back button and shows a dialog that reloads the
+ * payment page or returns to the portal. The pay type doubles as page state: PAY_TYPE_UNSELECTED
+ * means no payment has started, and onPageBack, clear and the error paths depend on it.
  */
 package com.zalteno.airlines.ui;
 
@@ -59,20 +60,49 @@
 	
 	/**
 	 * Looked up on first open; initialWebView relabels it to ask before leaving for the portal,
-	 * and the credit-card web handlers disable it during navigation and re-enable it on alerts or
-	 * HMP313.
+	 * and the credit-card web handlers disable it during navigation and re-enable it on alerts,
+	 * HMP313 or a failed page load.
 	 */
 	private Button _back_button = null;
+	
+	/**
+	 * How long a payment page may stay loading before it is treated as failed.
+	 */
+	private static final long PAGE_LOAD_TIMEOUT_MS = 60 * 1000;
+	
+	/**
+	 * URL that started the current payment web flow (card or PayPal); the load-error dialog
+	 * reloads it, and clear() forgets it.
+	 */
+	private String _payment_url = null;
+	
+	/**
+	 * Load-error dialog while it is showing, so a second failure does not stack another one.
+	 */
+	private AlertDialog _load_error_dialog = null;
+	
+	/**
+	 * Watchdog posted on the web view while a payment page loads, and the view it is posted on.
+	 */
+	private Runnable _load_timeout = null;
+	private WebView _load_timeout_view = null;
 	public PageBookingSelectPayment(int aViewId, int aPageType) {
 		super(aViewId, aPageType);
 	}
 	
 	/**
 	 * Forces a full rebuild on the next open and resets the pay type, so the chooser shows again
-	 * and onPageBack allows leaving.
+	 * and onPageBack allows leaving. Any pending load watchdog, remembered payment URL and open
+	 * load-error dialog are dropped as well.
 	 */
 	public void clear() {
 		_root = null;
+		cancelLoadTimeout();
+		_payment_url = null;
+		if(_load_error_dialog != null) {
+			_load_error_dialog.dismiss();
+			_load_error_dialog = null;
+		}
 		getDataInstance().setPayType(MobileBookingDataInstance.PAY_TYPE_UNSELECTED);
 	}
 	
@@ -100,6 +130,8 @@
 	
 	@Override
 	public void onPageClosed() {
+		// A page-load watchdog must not fire while another page is in front.
+		cancelLoadTimeout();
 	}
 
 	@Override
@@ -270,6 +302,8 @@
 		// trip, IDCD and CRN.
 		String url = String.format(MobileBookingServiceSetting.getCreditCardServiceUrl(), getDataInstance().getOrderNo(), depart_trip, return_trip, getDataInstance().getIDCD(), MobileBookingDataInstance.getCrn());
 		DebugLogger.println(this.getClass().toString(), url);
+		// Remembered so the load-error dialog can start the card page over.
+		_payment_url = url;
 		
 		// The loading overlay covers the web view while pages load; its label is hidden here,
 		// though the handlers below still set its text.
@@ -351,6 +385,14 @@
 				loading_layout.setVisibility(View.GONE);
 				view.requestFocus();
 				DebugLogger.println(TAG,"initialCreditCardWebView onPageFinished requestFocus");
+				cancelLoadTimeout();
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				DebugLogger.println(TAG,"initialCreditCardWebView onReceivedError " + errorCode + " url:" + failingUrl);
+				cancelLoadTimeout();
+				showLoadErrorDialog(view, description);
 			}
 			@Override
 			public void onPageStarted(WebView view, String aUrl, Bitmap favicon) {
@@ -365,6 +407,8 @@
 				// shouldOverrideUrlLoading.
 				String url = aUrl.toUpperCase();
 				DebugLogger.println("onPageStarted url toUpperCase:" + aUrl);
+				// A marker stops loading, so only an ordinary page start arms the load watchdog.
+				cancelLoadTimeout();
 				if(url.contains("HMP311")) {
 					view.stopLoading();
 					onSuccess();
@@ -373,6 +417,8 @@
 					view.stopLoading();
 				} else if(url.contains("HMP313")) {
 					view.stopLoading();
+				} else {
+					startLoadTimeout(view);
 				}
 			}
 		});
@@ -389,6 +435,8 @@
 		// Kept final so the page-start handler can reload the payment page after the PayPal login
 		// finishes.
 		final String pay_url = url;
+		// Remembered so the load-error dialog can start the PayPal page over.
+		_payment_url = pay_url;
 		final ViewGroup loading_layout = (ViewGroup)getActivity().findViewById(R.id.loading_layout);
 		TextView loading_label = (TextView)getActivity().findViewById(R.id.loading_label);
 		loading_label.setVisibility(View.GONE);
@@ -411,6 +459,7 @@
 				loading_layout.setVisibility(View.GONE);
 				view.requestFocus();
 				DebugLogger.println(TAG,"initialPayPalWebView onPageFinished requestFocus");
+				cancelLoadTimeout();
 				
 			}
 			@Override
@@ -424,6 +473,8 @@
 				// matching.
 				String url = aUrl.toUpperCase();
 				DebugLogger.println(TAG,"initialPayPalWebView onPageStarted url toUpperCase:" + url);
+				// Only a page start that matches no marker arms the load watchdog.
+				cancelLoadTimeout();
 				if(url.contains("HMP315")) {
 					view.stopLoading();
 					new AlertDialog.Builder(getActivity())
@@ -443,7 +494,16 @@
 					// After login the payment URL is loaded again so checkout goes on from the
 					// start.
 					view.loadUrl(pay_url);
-				}
+				} else {
+					startLoadTimeout(view);
+				}
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				DebugLogger.println(TAG,"initialPayPalWebView onReceivedError " + errorCode + " url:" + failingUrl);
+				cancelLoadTimeout();
+				showLoadErrorDialog(view, description);
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String aUrl) {
@@ -483,6 +543,91 @@
 	 */
 	private void onFailed() {
 		popToAppPortal();
+	}
+	
+	/**
+	 * Starts the watchdog for a payment page that has begun loading; if the page has not finished
+	 * within PAGE_LOAD_TIMEOUT_MS, loading is stopped and the load-error dialog is shown.
+	 */
+	private void startLoadTimeout(final WebView aView) {
+		cancelLoadTimeout();
+		_load_timeout_view = aView;
+		_load_timeout = new Runnable() {
+			@Override
+			public void run() {
+				DebugLogger.println(TAG, "payment page load timed out");
+				_load_timeout = null;
+				_load_timeout_view = null;
+				aView.stopLoading();
+				showLoadErrorDialog(aView, null);
+			}
+		};
+		aView.postDelayed(_load_timeout, PAGE_LOAD_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Stops a pending watchdog, if any; called when a page finishes, fails, hits a marker or the
+	 * page is closed or cleared.
+	 */
+	private void cancelLoadTimeout() {
+		if(_load_timeout != null && _load_timeout_view != null) {
+			_load_timeout_view.removeCallbacks(_load_timeout);
+		}
+		_load_timeout = null;
+		_load_timeout_view = null;
+	}
+	
+	/**
+	 * Unlocks the page after a failed or stalled load and asks the user whether to reload the
+	 * payment page or go back to the portal. Without a description from the web view the
+	 * payment error message is shown.
+	 */
+	private void showLoadErrorDialog(final WebView aView, String aDescription) {
+		DebugLogger.println(TAG, "payment page load failed: " + aDescription);
+		getActivity().findViewById(R.id.loading_layout).setVisibility(View.GONE);
+		getActivity().findViewById(R.id.pay_info).setEnabled(true);
+		_back_button.setEnabled(true);
+		
+		// A second failure while the dialog is up only unlocks the page again.
+		if(_load_error_dialog != null && _load_error_dialog.isShowing()) {
+			return;
+		}
+		String message = aDescription;
+		if(message == null || message.length() == 0) {
+			message = getActivity().getString(R.string.member_service_error_message_27);
+		}
+		_load_error_dialog = new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton(getActivity().getString(R.string.command_ok), 
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					_load_error_dialog = null;
+					reloadPaymentPage(aView);
+				}
+			})
+			.setNegativeButton(getActivity().getString(R.string.mobile_booking_label_11), 
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					_load_error_dialog = null;
+					popToAppPortal();
+				}
+			}).show();
+	}
+	
+	/**
+	 * Loads the URL that started the current payment flow again, showing the loading overlay;
+	 * does nothing once clear() has forgotten it.
+	 */
+	private void reloadPaymentPage(WebView aView) {
+		if(_payment_url == null) {
+			return;
+		}
+		DebugLogger.println(TAG, "reload payment page: " + _payment_url);
+		getActivity().findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+		aView.loadUrl(_payment_url);
 	}
 	@Override
 	public void onRefreshPage() {
